When a user_info layout variant is wrong, the binding only tells us about the first problem. bind stops at the first missing child. A child with the right id but the wrong class fails with a bare ClassCastException that names no id. A non-FrameLayout root fails the same way. Fixing a broken layout therefore takes one crash per mistake.

We want a way to ask, without anything being thrown, everything that would stop binding for a given view tree. We also want a simple yes/no answer, so callers can check a tree before binding it.

Today bind walks the seven required children in a fixed order: constraintLayout, linearLayout, onlineView, userAvatar, addressText, sexAgeView, titleText. Each lookup is nested inside the success of the previous one. The local id always holds the id currently being sought, so when a lookup returns null, control falls to the end and the NullPointerException names exactly that id. That is a good message for the first gap, but it is the only one a caller ever gets. Any later gaps stay hidden until the first is fixed and the app is run again.

Two other failures are worse. Each lookup's generic result is cast on assignment, as the comment on the addressText lookup already says. If the id exists but sits on a view of another class, the code throws a ClassCastException from inside bind, and that exception carries no id at all. The final cast of rootView to FrameLayout fails the same way. So the two failures that are hardest to diagnose from a layout file are exactly the two with no id in their message.

I want to keep bind exactly as it is. Its exceptions, its message text and its lookup order are what existing callers get today, and nothing asks for them to change. The feature is a separate static check. It walks the same seven ids in the same order and collects every problem into a list instead of stopping. It finishes with a check that the root is a FrameLayout. An empty list means bind will succeed for that tree. A second static method returns whether that list is empty, for callers who only want a yes or no.

An obvious alternative would be to make bind itself collect all problems and throw once with a combined message. That changes the text of an exception that callers or crash grouping may already rely on. It also still needs a throw to get at the information. Another alternative is to reorganise bind around a table of ids. That touches the one path every caller uses, just to add a diagnostic. Both are more intrusive than a side-by-side check.

To make the check data-driven, I describe the required children once, as two parallel static arrays. One holds the R.id values in bind's order. The other holds, at the same positions, the class each field needs: ConstraintLayout, LinearLayout, OnLineView, RoundedImageView, AddressTextView, SexAgeView and TextView. These match the field types and the userAvatar-to-avatarImage pairing in bind. The arrays do duplicate bind's order. A comment above them says to keep both in step with bind, and the bind comment points at the new check. R.id values from a library module may not be compile-time constants, but they only need to be readable at class initialisation for an int array, so that is fine.

For each position, the check calls ViewBindings.findChildViewById(rootView, id), the same call bind makes. It assigns the result to a plain View, so no cast happens and a wrong class cannot throw. A null result is reported using bind's own wording, "Missing required view with ID: " plus the resource name, so both paths read the same. A non-null view that fails REQUIRED_TYPES[i].isInstance is reported with the resource name, the actual class name and the expected class name. isInstance is the right test because subclasses of the expected type cast fine in bind, and they must not be flagged. After the loop, a root that is not a FrameLayout gets its own entry. The list is returned unmodifiable, since it is a report and not something to edit.

Here is an example. Take a tree that has every child except onlineView and sexAgeView. Under the present lines, bind throws a NullPointerException naming only onlineView's resource name. After the change, bind still throws that same exception. The check, though, returns two entries, for onlineView then sexAgeView, each starting with "Missing required view with ID: ". The yes/no method returns false.

Here is a second example. Every child is present, but addressText is a plain android.widget.TextView. Today bind gets past constraintLayout through userAvatar and then throws a ClassCastException at the addressText assignment, with no id in sight. The check returns one entry: "Required view with ID: " plus addressText's resource name, then " is android.widget.TextView, expected " plus the fully qualified AddressTextView name. If the root were a LinearLayout as well, a second entry would follow, saying the root is android.widget.LinearLayout and expected android.widget.FrameLayout.

A few edge cases need care. findChildViewById searches below rootView, not rootView itself, so the check sees exactly what bind sees. getResourceName is called only for ids the class itself declares, just as bind does, so the check adds no new failure mode there. A tree that passes the check passes every null test and every cast in bind, because the check covers each lookup's null case, each assignment's class, and the root cast. That is what justifies calling an empty list a guarantee. The check does not cache anything, and it does not change inflate.

The header comment says any missing view stops construction, and that stays true for bind. I extend that comment to mention that the problems can also be listed up front without throwing. The comment in bind gains a sentence pointing to the check as the way to see every gap at once. The class Javadoc is left alone.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. All come from the standard library. Nothing else outside the file is called beyond ViewBindings, the resources lookup and the widget classes the file already imports.

A test should pin down several cases. A complete tree gives an empty list and canBind returns true. Two missing children give two entries in lookup order, with bind's message prefix. A wrong-class child gives a type entry instead of a missing entry and, importantly, no exception. A subclass of the expected type is not reported. A non-FrameLayout root adds a final entry. bind's own exception type and message for a missing child must also be asserted unchanged.

@@ -4,7 +4,8 @@
  * a SexAgeView and a title TextView. inflate creates the tree and hands it to bind. bind looks up
  * each child in a set order and builds the holder only when every lookup succeeds. Any missing
  * view stops construction with a NullPointerException naming its id, so the final fields are never
- * null.
+ * null. checkViews lists every reason bind would reject a tree, without throwing, and canBind
+ * answers whether that list is empty.
  */
 package app.ui.binding2;
 
@@ -27,10 +28,38 @@
 import com.app.base.business.widget.SexAgeView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户信息布局，包括头像、在线状态和地址等
  **/
 public final class UserInfoBinding2 implements ViewBinding {
+    /**
+     * Child ids in the order bind looks them up, paired by position with the class each field
+     * needs. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout,
+            R.id.linearLayout,
+            R.id.onlineView,
+            R.id.userAvatar,
+            R.id.addressText,
+            R.id.sexAgeView,
+            R.id.titleText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            OnLineView.class,
+            RoundedImageView.class,
+            AddressTextView.class,
+            SexAgeView.class,
+            TextView.class
+    };
+
     @NonNull
     public final FrameLayout root;
 
@@ -97,6 +126,7 @@
         // findChildViewById searches below rootView's children, not rootView itself. id tracks the
         // view being sought, so failure reports the first gap. For example, if constraintLayout
         // through userAvatar are found but addressText is not, the exception names addressText.
+        // checkViews reports every gap, wrong class and root mismatch at once without throwing.
         int id;
         id = R.id.constraintLayout;
         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
@@ -134,4 +164,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every reason bind would reject rootView, without throwing. Problems with children
+     * are listed in bind's lookup order, a missing child worded as bind's own message and a child
+     * of the wrong class with the class it needs; a root that is not a FrameLayout comes last. An
+     * empty list means bind will succeed for this tree.
+     */
+    @NonNull
+    public static List<String> checkViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("Required view with ID: " + wrongId + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would return a binding for rootView instead of throwing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return checkViews(rootView).isEmpty();
+    }
 }
